Reading or binding an assistant thread id asks the JSON library to work out, on every call, which serializer belongs to the type involved. The types are fixed and known when the code is compiled, so that work is repeated for nothing. A bind does it twice, once for the request and once for the response. These calls probably run whenever an assistant is opened for a trip or a list, so they should go straight to parsing and writing. Returned thread ids, requests sent, timeouts and errors must all stay as they are.

Every JSON step in this class uses the reified helpers from kotlinx.serialization. `thread` calls `decodeFromString<TripThreadRead>(body)` for a trip and `decodeFromString<SubjectThreadRow>(body)` for a list. `bind` calls `encodeToString(patch)` and then `decodeFromString<SubjectThreadRow>(body)`. None of these calls names a serializer. The helper is inlined at the call site and asks the serializers module of `client.json` for the serializer of the type argument before any parsing begins.

That lookup is the cost I want to remove. In its general form it builds a type description for the type argument and searches for the matching serializer, and the answer is the same each time. One read pays for it once and one bind pays for it twice. The bodies here probably carry little more than an id that matters to us, so a fixed cost per call is a noticeable share of the local work. Some versions of the serialization compiler plugin already shorten this lookup, so the gain depends on the toolchain. I have not measured it, and the network round trip will still dominate the total time.

The fix is to name the serializer. `TripThreadRead.serializer()`, `SubjectThreadRow.serializer()` and `SubjectThreadPatch.serializer()` are the accessors that the plugin generates for serializable classes, and the member functions `decodeFromString(serializer, body)` and `encodeToString(serializer, value)` accept them directly. The three types are probably plain `@Serializable` classes, since the reified calls already find serializers for them. That still has to be checked, because a type served only by a contextual registration would have no such accessor, and the code would then fail to compile rather than misbehave at run time.

I considered keeping the three serializers in private fields. For a non-generic class the generated accessor normally returns a singleton, so a field would add a second name without saving anything. Remembering thread ids between calls would save far more time, but it is the wrong trade. A null id means that no binding exists yet, and a remembered null could hide a binding made elsewhere.

Once the serializer is an argument, the two branches of `thread` differ only in which serializer they pass and how they reach the id. Both send the same GET with the same arguments and turn a `SerializationException` into the same `ApiError`. I therefore put that sequence into a private generic `read` that takes a `DeserializationStrategy<T>`. This leaves one decode call for both reads, and a later subject kind has to supply its serializer explicitly. `bind` keeps its own fetch, because it sends a body and passes `RequestTimeout.STANDARD`, while the reads pass no timeout.

Suppose the JSON keys match the property names. A trip body of `{"trip":{"threadId":"th_7"}}` gives `"th_7"` under the present lines after a lookup for `TripThreadRead`, and it gives `"th_7"` under the new lines with the serializer handed over directly. A list body of `[]` with status 200 cannot be decoded as an object. Today it raises `ApiError(200, "Something went wrong. Try again.")`, and the new `read` raises the same error, because the same catch surrounds the decode.

The configuration of `client.json` still applies, since the same instance does the work. Settings such as the handling of unknown keys therefore act as before. The public signatures of `thread` and `bind` do not move either, which matters because the assistant door wraps both of them in its read and write lambdas. The imports of the two reified extension functions are no longer needed, and `DeserializationStrategy` has to be imported.

Tests should pin down behaviour rather than speed. For `thread`, I would cover a trip with a nested id, a list with a flat id, a null id for each kind, and an undecodable body that yields an `ApiError` with the response status. For `bind`, I would compare the PATCH body with the present output for both an id and null, since null is where an encoding difference would show. I would also check that the result comes from the response and not from the argument.

@@ -6,15 +6,17 @@
  */
 package com.zalvazo.net
 
+import kotlinx.serialization.DeserializationStrategy
 import kotlinx.serialization.SerializationException
-import kotlinx.serialization.decodeFromString
-import kotlinx.serialization.encodeToString
 
 /**
  * Reads and binds an assistant-capable subject row's assistant thread id.
  *
  * `thread(subject)`: reads the subject row's persisted thread id; `null` means no binding yet.
  * `bind(subject, threadId)`: PATCHes the thread id back onto the subject row.
+ *
+ * Every encode and decode here names its generated serializer, so no call pays for the lookup
+ * that the reified overloads make.
  */
 class SubjectThreadsApi(val client: ApiClient) {
 
@@ -23,27 +25,25 @@
      * list responses decode flat as SubjectThreadRow.
      */
     suspend fun thread(householdId: String, subject: AssistantSubject): String? = when (subject) {
-        is AssistantSubject.Trip -> {
-            val (body, status) = client.fetchBody(
-                subject.path(householdId), Method.GET, null, true, null, emptyMap(),
-            )
-            val read = try {
-                client.json.decodeFromString<TripThreadRead>(body)
-            } catch (e: SerializationException) {
-                throw ApiError(status, "Something went wrong. Try again.")
-            }
-            read.trip.threadId
-        }
-        is AssistantSubject.ListOf -> {
-            val (body, status) = client.fetchBody(
-                subject.path(householdId), Method.GET, null, true, null, emptyMap(),
-            )
-            val row = try {
-                client.json.decodeFromString<SubjectThreadRow>(body)
-            } catch (e: SerializationException) {
-                throw ApiError(status, "Something went wrong. Try again.")
-            }
-            row.threadId
+        is AssistantSubject.Trip ->
+            read(householdId, subject, TripThreadRead.serializer()).trip.threadId
+        is AssistantSubject.ListOf ->
+            read(householdId, subject, SubjectThreadRow.serializer()).threadId
+    }
+
+    /** GETs the subject's path and decodes the body with the given serializer. */
+    private suspend fun <T> read(
+        householdId: String,
+        subject: AssistantSubject,
+        serializer: DeserializationStrategy<T>,
+    ): T {
+        val (body, status) = client.fetchBody(
+            subject.path(householdId), Method.GET, null, true, null, emptyMap(),
+        )
+        return try {
+            client.json.decodeFromString(serializer, body)
+        } catch (e: SerializationException) {
+            throw ApiError(status, "Something went wrong. Try again.")
         }
     }
 
@@ -52,12 +52,12 @@
         val patch = SubjectThreadPatch(threadId)
         // Unlike the reads, this write passes an explicit standard timeout.
         val timeout = RequestTimeout.STANDARD
-        val requestBody = client.json.encodeToString(patch)
+        val requestBody = client.json.encodeToString(SubjectThreadPatch.serializer(), patch)
         val (body, status) = client.fetchBody(
             path, Method.PATCH, requestBody, true, null, emptyMap(), timeout,
         )
         val row = try {
-            client.json.decodeFromString<SubjectThreadRow>(body)
+            client.json.decodeFromString(SubjectThreadRow.serializer(), body)
         } catch (e: SerializationException) {
             throw ApiError(status, "Something went wrong. Try again.")
         }
